When the purchase step fails, this test reports bare comparisons such as "expected:<5.00> but was:<20.00>", or NullPointerExceptions when the started intent has no component or Store has no order for the goods number. Each failure should say which step broke.

After the buy click, the test makes three unlabelled assertEquals calls: the toast, the balance and the class of the started page. It then calls mine.getComponent().getClassName() directly. If the detail page starts an implicit intent, or one without a component, the test dies with a NullPointerException on that line and gives no hint of what it expected. The card-number check has the same gap. Store.find("anyCallCouponOrders", "goods_no", "G1101") is dereferenced straight away, so a missing order also shows up as a NullPointerException rather than as a failed expectation. The balance check is the most likely to fail after a backend change, and it shows only "expected:<5.00> but was:<20.00>". The reader then has to work out that the debit was never applied.

I want to keep every check exactly as strict as it is, and only make each failure explain itself. JUnit's assertEquals already takes a leading message and the file imports it, so the toast, balance and page checks just gain a label. For the null cases, assertNotNull from the same Assert class is the natural fit. It needs one extra static import. I avoid naming the type that Store.find returns, because it is defined elsewhere. Instead I assert on the lookup itself and then read card_no from a second lookup. A test can afford the double call. I also assert that card_no is not null before building the expected text. Otherwise a missing field would probably turn into a misleading comparison against "卡号：null".

Take an example where the balance stays at 20.00. Today the failure reads "expected:<5.00> but was:<20.00>". Afterwards it reads "balance after buying a card priced 15 from 20.00 expected:<5.00> but was:<20.00>". Now take a Store with no G1101 order. Today that is a NullPointerException on the cardNo line. Afterwards it is an AssertionError saying "no order in anyCallCouponOrders for goods_no G1101".

The expected values, the order of the checks and the waits all stay as they are, so a passing run behaves exactly as before. The comment above the card-number lookup still holds, and I extend it to mention the new failure messages. The earlier brand-click navigation has a similar unguarded getComponent call. I leave it alone here, because this task is about the steps after buying.

@@ -8,6 +8,7 @@
 package com.zenlabex.b2c.anycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,10 +56,12 @@
         // After buying, the detail page starts my cards by itself; waitForStart returns that
         // intent.
         Intent mine = waitForStart("my cards", detail);
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after buying", "购买成功", ShadowToast.getTextOfLatestToast());
         // 20.00 minus the card's price of 15 leaves 5.00.
-        assertEquals("5.00", money(KNOWN_PHONE));
-        assertEquals(AnyCallCardActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals("balance after buying a card priced 15 from 20.00", "5.00", money(KNOWN_PHONE));
+        assertNotNull("the intent started after buying names no activity", mine.getComponent());
+        assertEquals("page started after buying", AnyCallCardActivity.class.getName(),
+                mine.getComponent().getClassName());
         Activity list = start(mine);
         View rows = list.getWindow().getDecorView();
         // Waits until the list has more than one row and the bought card is in the first row.
@@ -70,8 +73,11 @@
         card.performClick();
         Activity shown = start(nextStarted(list));
         // The card number is read from the order Store created for the goods number, since the
-        // expected text depends on it.
+        // expected text depends on it; a missing order or card number fails with its own message.
+        assertNotNull("no order in anyCallCouponOrders for goods_no G1101",
+                Store.find("anyCallCouponOrders", "goods_no", "G1101"));
         String cardNo = Store.find("anyCallCouponOrders", "goods_no", "G1101").getString("card_no");
+        assertNotNull("the order for goods_no G1101 has no card_no", cardNo);
         assertEquals("卡号：" + cardNo, text(shown, R.id.tv_number));
         // The prices load after the page opens, hence the wait.
         waitFor("the card's prices", () -> "-¥4.8".equals(text(shown, R.id.tv_discount)));
